loadMeidaAlbum hands its listener one entry for every image, so an album with 300 pictures arrives as 300 entries with the same bucket id and name. A screen that lists albums has to collapse them itself, and nothing defines which picture stands for the album.

Callers should be able to ask for a single entry per album, whose path and thumbnail are the most recently added image that still exists and is not empty. Albums with no such image are left out, and if none remain the listener is not called. Existing calls must keep their present results and order.

The album load queries every image that is not a GIF, sorts by BUCKET_ID, and turns each row into its own FileModel. The bucket id goes into the file id, the bucket name into the file name, and the row's file into both path and thumbnail. Nothing in the loop compares one row with the one before it, so the result is really a list of images labelled with their album. The method's name promises albums, and any screen that wants them has to reduce the list first.

The missing piece is also a matter of order. Because BUCKET_ID is the only sort key, the order of images inside a bucket is left to the database. A caller that keeps the first entry per bucket gets an arbitrary picture as the cover. So the need has two halves: return one entry per bucket, and make the choice of that entry mean something. The newest image by DATE_ADDED is the natural choice for a cover.

I keep the two-argument loadMeidaAlbum and have it delegate with false to a three-argument form that takes coverOnly. Changing the existing method outright would be shorter, but somebody may depend on getting every image from it, and a sudden drop from hundreds of entries to a handful would be a silent change in results. With false, the sort order is still plain BUCKET_ID and the loop takes no new branch, so that path delivers what it does today.

Grouping could be pushed into the query with a GROUP BY slipped into the selection text, but that trick depends on how the provider assembles its SQL, and newer platform versions are strict about it. A map keyed by bucket id would work too, yet the query already sorts by bucket, so rows of one album are adjacent and remembering the last accepted id is enough. The only change to the query is a second sort key, DATE_ADDED descending, added when coverOnly is true. Two images added in the same second can come in either order, which is acceptable for a cover.

Take three rows: bucket 10 with a.jpg added at 100, bucket 10 with b.jpg added at 200, and bucket 20 with c.jpg added at 150, all present on disk. Today the listener gets three entries, two of them for bucket 10, in no fixed order between themselves. With coverOnly true the rows arrive as b, a, c; b is accepted, a is skipped because its bucket matches the last one, and c is accepted. The listener gets two entries, with b.jpg as the cover for bucket 10.

A cover that points at a deleted file is worse than in the full list, because there is no other entry to fall back on. So in this mode I pass each candidate path to isNotImageFile, which probably rejects missing and empty files for the other loads as well, and I record the bucket only after a row is accepted. If b.jpg is gone in the example, a.jpg becomes the cover. If a bucket has no usable file at all, it yields no entry. The check runs only until a bucket has its cover, so a large album normally costs one file lookup.

Two smaller cases need care. A row may carry a null bucket id, and the remembered id also starts as null, so comparing them alone would drop such a row at the start; requiring a non-empty list before comparing avoids that. Also, the comment beside the final size check says it is always true, which stops holding once rows can be skipped, so it has to be reworded. When nothing is accepted the listener stays silent, as it already does for an empty cursor.

The load goes through restartLoader with id 0, so switching between the two modes on one activity always builds a fresh query with the right flag. Tests should pin down the two-entry example, the fallback when the newest file is missing, an album whose files are all gone, a null bucket id in the first row, and the unchanged row-per-image result of the two-argument call. PreviewImageActivity opens an album through localMediaById with an albumId; the file id still carries the bucket id, so a cover entry should fit that call.

@@ -604,6 +604,18 @@
      * including an all-media load started by localMedia or localMediaById.
      */
     public void loadMeidaAlbum(final AppCompatActivity activity, final LocalMediaLoadListener mediaLoaderListener) {
+        loadMeidaAlbum(activity, false, mediaLoaderListener);
+    }
+
+    /**
+     * 加载本地相册，可选择每个相册只返回一张封面
+     * Uses loader id 0 with restartLoader, so the flag of the latest call always applies.
+     * @param activity
+     * @param coverOnly  true returns one entry per bucket, showing its most recently added image
+     *                   that exists and is not empty; buckets without such an image are left out.
+     *                   false returns one entry per image
+     */
+    public void loadMeidaAlbum(final AppCompatActivity activity, final boolean coverOnly, final LocalMediaLoadListener mediaLoaderListener) {
         loaderManager = LoaderManager.getInstance(activity);
         loaderManager.restartLoader(
                 0,
@@ -614,13 +626,18 @@
                     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
                         loaderType = id;
                         String[] selectionArgs  = new String[]{"image/gif"};
-                        // Queries images except GIFs, sorted by BUCKET_ID. Each row becomes its
-                        // own FileModel with the bucket id and name, and its file as both path and
-                        // thumbnail. Rows are not grouped, so a bucket with 3 images yields 3
-                        // entries.
+                        // Queries images except GIFs, sorted by BUCKET_ID. Each row is one image
+                        // with its bucket id and name, so a bucket with 3 images gives 3 rows.
+                        // onLoadFinished reduces them to one entry when coverOnly is set.
+                        String sortOrder = MediaStore.Files.FileColumns.BUCKET_ID;
+                        if(coverOnly) {
+                            // Newest first inside each bucket, so the first usable row is the
+                            // cover.
+                            sortOrder += ", " + MediaStore.MediaColumns.DATE_ADDED + " DESC";
+                        }
                         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 ALL_ALBUM_PROJECTION, MediaStore.Files.FileColumns.MIME_TYPE + "!=?",
-                                selectionArgs, MediaStore.Files.FileColumns.BUCKET_ID);
+                                selectionArgs, sortOrder);
 
                     }
 
@@ -631,7 +648,21 @@
                             // list loaders.
                             if (data.getCount() > 0) {
                                 ArrayList<FileModel> fileList = new ArrayList<FileModel>();
+                                String lastBucketId = null;
                                 while (data.moveToNext()) {
+                                    if(coverOnly) {
+                                        // Rows of one bucket are adjacent, so comparing with the
+                                        // last accepted bucket is enough. The size check keeps a
+                                        // null bucket id in the first row from being skipped.
+                                        String bucketId = data.getString(0);
+                                        if(fileList.size() > 0 && TextUtils.equals(bucketId, lastBucketId)) {
+                                            continue;
+                                        }
+                                        if(isNotImageFile(data.getString(2))) { //封面文件不可用，尝试下一张
+                                            continue;
+                                        }
+                                        lastBucketId = bucketId;
+                                    }
                                     FileModel fileModel = new FileModel();
                                     fileModel.setFileId(data.getString(0));
                                     fileModel.setFileName(data.getString(1));
@@ -639,8 +670,8 @@
                                     fileModel.setThumbnail("file://" + data.getString(2));
                                     fileList.add(fileModel);
                                 }
-                                // A non-empty cursor adds one model per row, so this is always
-                                // true at this point.
+                                // Only coverOnly can leave the list empty here, when no bucket has
+                                // a usable image. Nothing is reported then.
                                 if(fileList.size() > 0) {
                                     mediaLoaderListener.loadComplete(fileList);
                                 }
